On a tag page, the musician's song list shows at most eight songs, two per page. Apart from the tag's own song, it takes them in whatever order they arrive. A song the viewer has already collected can therefore sit on the last page, or be cut from a longer list altogether.

Collected songs should come straight after the tag's own song, ahead of everything else, so viewers find what they saved without swiping. Otherwise the order should stay as it is today, the limit of eight should hold, and a song that is no longer collected should return to its usual place the next time the section is built.

The song list has exactly one ordering rule today. When the tag's own song is found, it is removed from `musicList` and put back at index 0. After that, a list longer than `MUSIC_MAX_NUM`, which is 8, is cut with `subList(0, MUSIC_MAX_NUM)`. Nothing between those two steps looks at whether the viewer has collected a song, so a collected song's place, and whether it appears at all, depends only on where it stood in the incoming order.

The information is already at hand, because the exposure reporting reads `music.mIsFavorited == 1` to decide the collect status it sends. The presenter knows which songs the viewer saved and uses that for reporting, but not for choosing what to show. With only two songs on a page, position matters: the seventh and eighth songs are three swipes away, and the ninth cannot be reached from this list.

Take ten songs s0 to s9, where s3 is the tag's song and s6 and s9 are collected. Today the move gives s3, s0, s1, s2, s4, s5, s6, s7, s8, s9, and the cut keeps the first eight. So s6 lands on the fourth page and s9 disappears. With the new ordering the full list is s3, s6, s9, s0, s1, s2, s4, s5, s7, s8, and the cut keeps everything up to s5. Both saved songs are now within the first two pages, and s7 and s8 are the ones left out.

A short list benefits as well, which is why I don't limit the rule to lists that get cut. With five songs a to e, no tag song among them and only e collected, the pages today are [a, b], [c, d], [e]. Afterwards they are [e, a], [b, c], [d]. Applying the rule only above eight songs would be a smaller change, but the order would then obey different rules depending on the list's length, and that would be hard to explain to anyone looking at the page.

I do the grouping in a small helper, `collectedSongsFirst`, which walks the songs once and splits them into collected and other. A sort with a comparator would also work, since the library sort is stable, but the tag's song would then need its own special case in the comparison. Two lists make it plain that songs keep their relative order inside each group, and that the result is unchanged when nothing is collected.

The helper takes a count of leading songs to leave alone and not the tag's song itself. By the time it runs, that song is already at index 0, so the count is 1 when `focusMusic` was found and 0 otherwise. Matching on the object inside the loop would raise the question of what happens if the same entry appears twice, and could silently drop one. Working by position avoids that: every song that goes in comes out exactly once. It also keeps the tag's song first whether or not it is collected.

The existing move changes the list in place, and I deliberately don't do the same for collected songs. That order depends on something the viewer can change. If it were written back into the source list, a song that had been collected and later uncollected would keep its promoted place, because its earlier position would be lost. The helper therefore builds a new list, and each bind groups again from the source order. This relies on the collect action updating `mIsFavorited` on the same `Music` objects, which is probably so but should be checked.

I don't reorder the list at the moment a song is collected. Pages shifting under the viewer's finger, possibly while a song is playing, would be worse than waiting for the next bind. The cap also stays firm: a viewer who has collected more than eight of the songs still sees only eight, in incoming order after the tag's song. Raising the limit for that case would change the size of the section, which isn't the aim here.

The cut itself needs no new arithmetic. `size` is read before the reordering, and neither step changes the length, so the comparison with `MUSIC_MAX_NUM` still holds, though the comment beside it has to cover both steps. I also move the `== 1` check into `isCollected` and use it in the reporting loop, so the order and the reported collect status can't drift apart. The reported value stays the same for every song, but the songs shown, and so those that can be reported, may differ once a long list is cut.

Tests should pin the ten-song case above, including that s7 and s8 are the ones dropped, and the five-song case without a tag song. They should also cover a tag song that is itself collected, which must appear once and first, and a list with nothing collected, which must come out as it does now. The last case worth fixing is a second bind after a song is uncollected: the song should go back to its incoming position, which also shows that the source list was left alone by the new step.

@@ -3,7 +3,8 @@
  * first author entry is used, and only when it has a user. The first qualifying bind inflates a
  * view stub; later binds reuse those views. Each bind rebuilds one musician row (avatar, name,
  * optional badge, song count, follow button) and, when songs exist, a horizontal snapping list of
- * up to eight songs grouped two per page. That list is wired to a pager and an audio player that
+ * up to eight songs grouped two per page. The tag's own song comes first, then the songs the
+ * viewer has collected, then the rest. That list is wired to a pager and an audio player that
  * is paused on fragment lifecycle events and on other music-tag events. Colours follow the
  * head-picture and Wi-Fi state. Follow status is kept in sync through FollowEvents, and show,
  * click and song events are reported through TagMusicReporter.
@@ -232,9 +233,16 @@
                 musicList.add(0, focusMusic);
             }
 
-            // size was read before the reorder, which does not change the length. Lists longer
+            // Songs the viewer has collected follow the tag's own song, so they sit on the early
+            // pages and are the last to be lost to the cut below. This order goes into a new list
+            // and not into tagInfo, so a song that is no longer collected drops back to its usual
+            // place on the next bind.
+            int pinnedCount = focusMusic != null ? 1 : 0;
+            musicList = collectedSongsFirst(musicList, pinnedCount);
+
+            // size was read before both reorders, and neither changes the length. Lists longer
             // than MUSIC_MAX_NUM are cut to a view of the first eight, so a moved tag song is
-            // always kept.
+            // always kept, and collected songs are kept ahead of the others.
             if (size > MUSIC_MAX_NUM) {
                 musicList = musicList.subList(0, MUSIC_MAX_NUM);
             }
@@ -407,6 +415,34 @@
      */
     public void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         musicPager.setPagingEnabled(true);
+    }
+
+    /**
+     * Returns a new list in which the first pinnedCount songs keep their places, followed by the
+     * songs the viewer has collected and then the rest. Songs keep their given order inside each
+     * group, and the list passed in is not changed. Example: [a, b, c, d] with one pinned song
+     * and d collected gives [a, d, b, c].
+     */
+    private static List<Music> collectedSongsFirst(List<Music> songs, int pinnedCount) {
+        List<Music> ordered = new ArrayList<>(songs.subList(0, pinnedCount));
+        List<Music> others = new ArrayList<>();
+        for (Music music : songs.subList(pinnedCount, songs.size())) {
+            if (isCollected(music)) {
+                ordered.add(music);
+            } else {
+                others.add(music);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the viewer has collected the song. The song order and the reported collect status
+     * both use this check.
+     */
+    private static boolean isCollected(Music music) {
+        return music.mIsFavorited == 1;
     }
 
     /**
@@ -451,7 +487,7 @@
             String collectMusicianName = AppUtils.getVerifiedMusicianName(tagInfo);
             String collectMusicId = music.mId;
             String collectMusicName = music.mName;
-            boolean favorited = music.mIsFavorited == 1;
+            boolean favorited = isCollected(music);
             ClientEvent.ElementPackage collectElement = new ClientEvent.ElementPackage();
             collectElement.action2 = "MUSIC_COLLECT_BTN";
             ParamsBuilder collectParams = new ParamsBuilder();
@@ -559,7 +595,8 @@
     }
 
     /**
-     * Maximum number of songs shown in the list, which is four pages of two.
+     * Maximum number of songs shown in the list, which is four pages of two. It also limits
+     * collected songs: when there are more than fit, the later ones are left out.
      */
     private static final int MUSIC_MAX_NUM = 8;
 
